In the token-saving path, the continuation's `then` method holds a long inline block that does several jobs at once. It reads the login response, builds the preference key, writes the token and clears the cached credentials. It also fetches the task result twice and casts through throwaway intermediate variables. The access-token key literal is buried inside a conditional expression. The switch should show only which kind does what. The token-saving steps and the key-naming rule should each be readable on their own. The stored key, the written value, the exceptions and the returned response must not change.

Today `then` switches on `kind`. For kind 0 it does all the work inline in a braced block. It casts `target` to `PartnerApiClient` and takes `session.settings` into a `TokenStorage` local that is used once, only to be cast to `PrefsTokenStorage`. It calls `task.getResult()`, null-checks the response and reads the access token. It then obtains a `KeyValueStorage.Editor` that is also used once, only to be cast to `PrefsStorage.PrefsEditor`. The key is built with a ternary that negates `TextUtils.isEmpty(suffix)` and spells out the literal key string twice. The block puts and applies the string, clears `CredentialsPrefs`, and finally calls `task.getResult()` a second time to produce the return value. The default branch is a one-line delegation. The asymmetry between the two branches makes the switch hard to scan.

The plan has three parts. First, I move the kind-0 work into a private `storeAccessToken(Task)` that returns the `LoginResponse`, so the switch reads as two single returns. Second, I pull the key rule into a static `accessTokenKey(String suffix)` backed by a private constant holding the existing literal, so the literal appears once. Third, I drop the throwaway locals and cast directly where the value is fetched. The `KeyValueStorage` import then has no user, so it goes.

I considered keeping the block inline and only tidying the ternary. That leaves the switch as long as before and keeps the double `getResult()`. I also considered moving the key logic onto `PrefsTokenStorage` itself, since it owns `keySuffix`. But that class lives outside this file, and I should not redefine what it offers. A local static helper keeps the rule next to its only user.

Behaviour has to stay identical, including the order of observable steps. The null check still comes before any cast of the storage, so a null response still throws `NullPointerException` from `Objects.requireNonNull` with a null message, before any token is written or any credentials are cleared. I keep `getAccessToken()` ahead of `edit()` by reading the token into a local first, as the present code does. The stored key string is unchanged because the constant holds exactly the same literal. That matters because saved preferences are looked up by that key. Returning the already-fetched `response` instead of calling `task.getResult()` again should give the same object, since a completed task's result is fixed. The default branch stays a direct call to `CaketubeCredentialsSource.handleResult` with the `a_2` cast.

The condition flips from `!TextUtils.isEmpty(suffix) ? formatted : bare` to `TextUtils.isEmpty(suffix) ? bare : formatted`. That is the same mapping, just written without the negation. With `keySuffix` null, both old and new code write the token under the bare `...KEY_ACCESS_TOKEN` key. With an empty suffix the result is the same, because `TextUtils.isEmpty` treats null and empty alike. With `keySuffix` equal to "work", both produce the bare key followed by ".work" via `String.format("%s.%s", ...)`. The value written is `response.getAccessToken()` in both versions, and `apply()` still follows `putString`.

The comments move with the code. The note about a null login response goes into `storeAccessToken` above the null check, and it stays true. The note describing the suffix rule moves above `accessTokenKey`. The class-level comment still describes the kinds correctly, so it stays.

A test should pin down several things. A `PrefsTokenStorage` with a null suffix, one with an empty suffix and one with a non-empty suffix should each receive `putString` under the expected key with the response's token, followed by `apply()`. `CredentialsPrefs.clear()` should be called once, and the returned object should be the same `LoginResponse` the task holds. A null result should throw `NullPointerException` with no editor interaction and no clear. A kind other than 0 should still route to `handleResult`.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.anchorfree.sdk.CredentialsPrefs;
-import com.anchorfree.sdk.KeyValueStorage;
 import com.anchorfree.sdk.PrefsStorage;
 import com.anchorfree.sdk.PrefsTokenStorage;
 import com.northghost.caketube.CaketubeCredentialsSource;
@@ -26,35 +25,40 @@
     public final int kind;
     public final Object target;
 
+    private static final String ACCESS_TOKEN_KEY = "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN";
+
     @Override
     public final Object then(Task task) {
         switch (kind) {
             case 0:
-                {
-                    PartnerApiClient session = (PartnerApiClient) this.target;
-                    TokenStorage storage = session.settings;
-                    LoginResponse response = (LoginResponse) task.getResult();
-                    // A null login response throws NullPointerException, so no token is written
-                    // and no credentials are cleared.
-                    Objects.requireNonNull((Object) response, (String) null);
-                    String token = response.getAccessToken();
-                    PrefsTokenStorage tokenStorage = (PrefsTokenStorage) storage;
-                    KeyValueStorage.Editor editor = tokenStorage.storage.edit();
-                    String suffix = tokenStorage.keySuffix;
-                    // A null or empty suffix uses the bare key. With suffix s, the key is the bare
-                    // key, a dot, then s.
-                    String key = !TextUtils.isEmpty(suffix)
-                            ? String.format("%s.%s", "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN", suffix)
-                            : "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN";
-                    PrefsStorage.PrefsEditor prefsEditor = (PrefsStorage.PrefsEditor) editor;
-                    prefsEditor.putString(key, token);
-                    prefsEditor.apply();
-                    ((CredentialsPrefs) session.credentialsHolder).clear();
-                    return (LoginResponse) task.getResult();
-                }
+                return storeAccessToken(task);
             default:
                 return CaketubeCredentialsSource.handleResult((a_2) this.target, task);
         }
+    }
+
+    // Saves the access token of the login response and clears the cached credentials.
+    private LoginResponse storeAccessToken(Task task) {
+        PartnerApiClient session = (PartnerApiClient) this.target;
+        LoginResponse response = (LoginResponse) task.getResult();
+        // A null login response throws NullPointerException, so no token is written
+        // and no credentials are cleared.
+        Objects.requireNonNull((Object) response, (String) null);
+        String token = response.getAccessToken();
+        PrefsTokenStorage tokenStorage = (PrefsTokenStorage) session.settings;
+        PrefsStorage.PrefsEditor editor = (PrefsStorage.PrefsEditor) tokenStorage.storage.edit();
+        editor.putString(accessTokenKey(tokenStorage.keySuffix), token);
+        editor.apply();
+        ((CredentialsPrefs) session.credentialsHolder).clear();
+        return response;
+    }
+
+    // A null or empty suffix uses the bare key. With suffix s, the key is the bare
+    // key, a dot, then s.
+    private static String accessTokenKey(String suffix) {
+        return TextUtils.isEmpty(suffix)
+                ? ACCESS_TOKEN_KEY
+                : String.format("%s.%s", ACCESS_TOKEN_KEY, suffix);
     }
 
     public CredentialsStore(Object target, int kind) {
